The text field composable has no read-only mode. Its only switch is `enabled`. That leaves callers showing text the user may select and copy but not change with two poor choices. They can disable the field, which also drops the selection handles. Or they can keep it enabled, which still puts up the handle that appears when the state is a plain cursor, inviting the user to place a caret and type. I want a read-only option: selection handles keep working as they do for an enabled field, but the cursor-position handle is never offered. Existing construction without the option must behave exactly as it does today.

Today `invoke` emits the layout node for the field content and then decides on two pieces of handle UI. The first is a boolean `showHandles`, passed to `cv.f`. It starts as true and is knocked down to false unless `legacyState.a()` is something other than `ye0.None`, `legacyState.c()` is non-null, that value's `C()` is true, and the field is enabled. The second is a group keyed -713510518 that calls `cv.g`, which is probably the cursor handle. It is entered only when `legacyState.a() == ye0.Cursor` and `enabled` holds. Both decisions hang on the single `enabled` flag, so there is no way to keep selection available while withholding the cursor affordance.

The need is a mode that sits between enabled and disabled. The selection path should behave exactly as for an enabled field. The cursor branch should always take the empty group keyed -713433638. I add a `readOnly` boolean field next to the other configuration fields and set it in the constructor. The existing eleven-argument constructor stays and delegates with `readOnly` false, so anything that builds the lambda today keeps its current behaviour. A second constructor takes the extra trailing argument.

I also want the two decisions out of the body of `invoke`. The inline block mutates a flag that starts as true and reads a shadowing local copy of `enabled`, and adding another condition to it would make it harder to read. I move them into two small private predicates, `shouldShowSelectionHandles` and `shouldShowCursorHandle`, both reading fields directly. The selection predicate keeps the original logic. It returns false when the type is `ye0.None` or `c()` is null. Otherwise it keeps the `getClass()` null check on the value and returns `value.C() && this.enabled`. This matches the old branch in every case: the old code set the flag to false on `!value.C() || !enabled` and left it true otherwise. The cursor predicate is the old condition plus `&& !this.readOnly`. Once both are predicates, the `boolean showHandles = true;` at the top of `invoke` and the local `enabled` copy are no longer needed. `showHandles` is declared where it is computed.

I considered folding read-only into `enabled` at construction time, by passing `enabled && !readOnly`. That would hide the selection handles too, which is exactly what a read-only field should keep. I also considered a general flag that suppresses all handles. That answers a different question and does not give the selection-but-no-caret behaviour. Keeping `readOnly` orthogonal to `enabled` is the smallest model that expresses the need.

The composer group structure must not change. Both branches still call `composer.V` with the same keys and close with `composer.p(false)`, so recomposition across a toggle of `readOnly` moves between the same two groups that toggling `enabled` already uses. The layout emission before it is untouched. The content object `vs` is built from the same arguments as before. Whether typing itself is blocked in read-only mode depends on how the caller configures input elsewhere, and that probably still has to be checked at the call site. This change only governs the handles rendered here.

Take state type `ye0.Cursor`, field enabled, and `readOnly` true. Under the current lines there is no `readOnly`, and the condition `legacyState.a() == ye0.Cursor && enabled` is true, so the -713510518 group runs and `cv.g` is called. Under the new lines `shouldShowCursorHandle` returns false and the -713433638 empty group runs. `showHandles` evaluates the same in both versions, because the selection predicate does not read `readOnly`. Its value follows `c()` and `C()` exactly as before.

Now take a type other than `None` and `Cursor`, with `c()` non-null, `C()` true, enabled, and `readOnly` true. Under both versions `cv.f` receives true. The cursor branch is not taken either way, because the type is not `Cursor`. So read-only users keep full selection handles. With `readOnly` false, which is the default through the old constructor, every combination gives the same `showHandles` value and the same branch as today.

A test should pin three things. The eleven-argument constructor yields `readOnly` false. With `ye0.Cursor` and enabled, the cursor group is skipped exactly when `readOnly` is true. `cv.f` sees the same flag regardless of `readOnly` for each combination of type, `c()` nullity, `C()` and `enabled`. A disabled read-only field should behave like a disabled field: no selection handles and no cursor handle.

@@ -12,8 +12,14 @@
     public final lx colors;
     public final eh cursorBrush;
     public final int maxLines;
+    // When set, selection handles still follow the enabled state but the cursor handle is never shown
+    public final boolean readOnly;
 
     public TextFieldCompose(e52 selectionManager, zq0 legacyState, boolean enabled, je2 textStyle, st visualTransformation, pc0 keyboardOptions, n52 focusRequester, j51 interactionSource, lx colors, eh cursorBrush, int maxLines) {
+        this(selectionManager, legacyState, enabled, textStyle, visualTransformation, keyboardOptions, focusRequester, interactionSource, colors, cursorBrush, maxLines, false);
+    }
+
+    public TextFieldCompose(e52 selectionManager, zq0 legacyState, boolean enabled, je2 textStyle, st visualTransformation, pc0 keyboardOptions, n52 focusRequester, j51 interactionSource, lx colors, eh cursorBrush, int maxLines, boolean readOnly) {
         this.selectionManager = selectionManager;
         this.legacyState = legacyState;
         this.enabled = enabled;
@@ -25,13 +31,27 @@
         this.colors = colors;
         this.cursorBrush = cursorBrush;
         this.maxLines = maxLines;
+        this.readOnly = readOnly;
+    }
+
+    private boolean shouldShowSelectionHandles(zq0 legacyState) {
+        if (legacyState.a() == ye0.None || legacyState.c() == null) {
+            return false;
+        }
+        um0 value = legacyState.c();
+        value.getClass();
+        return value.C() && this.enabled;
+    }
+
+    private boolean shouldShowCursorHandle(zq0 legacyState) {
+        // A read-only field keeps its selection handles but never offers a cursor handle to type at
+        return legacyState.a() == ye0.Cursor && this.enabled && !this.readOnly;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ld0 composer = (ld0) composerObj;
         int changed = (Integer) changedObj;
-        boolean showHandles = true;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             zq0 legacyState = this.legacyState;
             e52 selectionManager = this.selectionManager;
@@ -56,20 +76,9 @@
             pb2.e(g3.A, composer, modifier);
             composer.p(true);
 
-            ye0 legacyType = legacyState.a();
-            boolean enabled = this.enabled;
-            if (legacyType != ye0.None && legacyState.c() != null) {
-                um0 value = legacyState.c();
-                value.getClass();
-                if (!value.C() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
-
+            boolean showHandles = shouldShowSelectionHandles(legacyState);
             cv.f(selectionManager, showHandles, composer, 0);
-            if (legacyState.a() == ye0.Cursor && enabled) {
+            if (shouldShowCursorHandle(legacyState)) {
                 composer.V(-713510518);
                 cv.g(selectionManager, composer, 0);
                 composer.p(false);
